When a test's wait for the app runs out, the failure says almost nothing. Waiting for the next screen, for the home dashboard or for a list's adapter ends in a bare "timed out waiting", and a tap says only that the view is not shown. Someone then has to rerun the test to learn where the app stood. These failures, and arriving at the wrong screen, should say what was awaited, which screen was up, what it showed and the last toast. Tests should also be able to describe their own waits. Passing tests must behave as they do now.

The tests drive the app through a few helpers, and the ones that wait for it all do so through `waitFor`. It idles the main looper, asks the condition, and after ten seconds calls `fail("timed out waiting")`. The condition is a `BooleanSupplier`, so by the time the wait gives up nothing is left that says what was being waited for. The stack trace names the helper and the test line, but not the state of the app.

That state is what matters here. When a screen doesn't start its successor, the usual cause is probably on the screen itself: a refused login, a validation message, a toast, a dialog still covering everything. All of that is in memory when the wait expires, and all of it is lost when the test ends. The cost is a rerun of a test that has already spent ten seconds failing.

`click` shows that the need is already felt. It wraps its first wait in a try block, catches `AssertionError` and fails again with the name of the view plus " is not shown". That is a workaround for `waitFor` having no way to take a message, and it has a side effect: an `AssertionError` thrown while the looper runs, or by the condition, is also reported as a view that isn't shown. The second wait in `click`, for a click listener, has no such wrapping, so it falls back to the bare text.

So the message belongs in the wait. I give `waitFor` a second form that takes a `Supplier<String>` next to the condition, and the existing form calls it with the same "timed out waiting" text. Tests that wait on their own conditions keep compiling and get the same failure, and they can pass a description when they have one. The loop, the ten seconds and the sleep of 20 ms stay as they are.

I use a supplier and not a plain string because the useful part of the message is the state at the end. A string argument is built before the wait starts, so it would describe the screen before the server reply arrived, which is the wrong moment. It would also cost a walk through the views on each wait, including all the waits that succeed. The supplier is asked once, after the time is up.

The other choice is to let the bare `waitFor` find the foreground activity by itself and always describe it. I don't like that: a condition may have nothing to do with a screen, and these tests hold several activities at once, because each screen is built by its own controller. The helpers already receive the activity they are about, so they are the right place to say which one to describe.

The description starts with the class of the activity and notes when it is finishing, since a screen that closed without starting another one is a different fault from one that sits still. Then come the texts it shows, each with the name of its view, and the last toast from `lastToast`. For the texts I go down from the decor view and stop at anything that isn't `VISIBLE`, so a hidden error label or an unloaded panel doesn't appear as if the user could read it. Blank texts are skipped too.

Dialogs need separate treatment, because a dialog has its own window and its views aren't under the activity's decor view. A progress or error dialog is also a likely reason for a stuck screen. I therefore ask `ShadowDialog` for the latest dialog and, if it is still showing, add its texts. The shadow doesn't tie that dialog to the activity being described, so in a test with several screens it could belong to another one; for a failure message that is acceptable.

Naming the views has one trap. `getResourceEntryName` throws for an id that is no resource, and a view may have no id at all or one made at run time. `View.NO_ID` is -1 and generated ids stay below 0x01000000, where resource ids begin, so a single comparison covers both and such a view goes by its class name. Without it, building the message could throw and hide the failure it is meant to explain.

`nextController` and `nextClass` contain the same wait, so I let the first call the second and keep the wait in one place. `nextClass` only peeks, so the intent is still there for `getNextStartedActivity`. Both now read the component after checking it. An implicit intent, such as the one that opens a picker, has no component, and today `getComponent().getClassName()` ends in a `NullPointerException`. It becomes a normal failure that prints the intent and the screen. Nothing that passes today can reach that branch.

The check on the expected class stays an `assertEquals`, so the expected and actual names are still compared in the output. I only reach it when the names differ, because its message argument is evaluated eagerly and would otherwise describe the screen on each successful move. The intent is still taken off the queue before the comparison, as it is now.

Take a test that waits for the landing while the login screen refuses the password. Today the result is "timed out waiting". With the new lines it begins "no screen started; LoginActivity_ shows [", then lists the filled fields and labels, and ends with "last toast: " and whatever the app said. For `click(login, R.id.passwordRequestButton)` on a hidden button, today's text is "passwordRequestButton is not shown"; the new one begins with the same words and continues with the screen. If the button is shown but never gets a listener, "timed out waiting" becomes "passwordRequestButton has no click listener" and the same description.

The home dashboard and `list` get the same treatment. For `list(m, R.id.photofeedListView)` with no adapter set, the text begins "photofeedListView has no adapter". An id that isn't in the layout still fails there with a `NullPointerException` on the first look, as now, since `rv` is null and the wait never runs out. In `click`, dropping the catch means an `AssertionError` from inside the wait now reaches the report as it was thrown. The thrown type for an expired wait remains `AssertionError`, so a test that expects one still gets it, though one that compares the whole " is not shown" text would have to be checked.

What should be pinned down is a wait that runs out on a known screen: the message should contain the screen's class, a visible text and the latest toast, and should leave out the text of a `GONE` view. A wrong expected class passed to `next` should still report both class names. A view with a generated id on the screen should not break the message. Each timeout case costs ten seconds, so I would keep them few; the wrong-class case fails at once and exercises the same description.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,13 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ins.learnerguru.in.activity.IntermediateActivity_;
 import ins.learnerguru.in.activity.LoginActivity_;
@@ -91,11 +95,19 @@
 
     /** Runs the main looper (where server replies arrive) until the condition holds, for 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitFor with the condition alone, but a wait that runs out fails with the text that `failure` gives.
+     * It is asked only then, so that it can tell how the app stands at the end of the wait.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -111,16 +123,58 @@
 
     /** As next, keeping the controller, so that a test can bring the screen back to the front. */
     public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String started = nextClass(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // The message is built before the comparison, so describe the screen only when the names differ.
+        if (!expected.getName().equals(started)) {
+            assertEquals("wrong screen started; " + screen(from), expected.getName(), started);
+        }
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
     /** The class of the next screen that `from` starts. */
     public static String nextClass(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, () -> "no screen started; " + screen(from));
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        // A picker, for one, is started by its action and names no class.
+        if (intent.getComponent() == null) {
+            fail("started " + intent + ", which names no screen; " + screen(from));
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * What the user has in front of them, for the text of a failure: the screen's class, the texts it shows,
+     * those of a dialog that is open, and the last toast.
+     */
+    private static String screen(Activity a) {
+        String s = a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + " shows " + shownTexts(a.getWindow().getDecorView());
+        // A dialog has a window of its own, outside the screen's views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s += ", open dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+        }
+        return s + ", last toast: " + lastToast();
+    }
+
+    /** The texts of the view and of all below it, each as name='text', without the hidden and the blank ones. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(viewName(v) + "='" + text + "'");
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        return texts;
+    }
+
+    /** The name of the view's id, or its class if it has no id or one made at run time (resource ids start at 0x01000000). */
+    private static String viewName(View v) {
+        if (v.getId() < 0x01000000) return v.getClass().getSimpleName();
+        return v.getResources().getResourceEntryName(v.getId());
     }
 
     /** J01: the launcher looks up the institute and reaches login. */
@@ -143,14 +197,13 @@
 
     public static void click(Activity a, int id) {
         // A user taps only what the screen shows (some views show only when a server reply arrives).
-        try {
-            waitFor(() -> a.findViewById(id) != null && a.findViewById(id).isShown());
-        } catch (AssertionError e) {
-            fail(a.getResources().getResourceEntryName(id) + " is not shown");
-        }
+        waitFor(() -> a.findViewById(id) != null && a.findViewById(id).isShown(),
+                () -> a.getResources().getResourceEntryName(id) + " is not shown; " + screen(a));
         View v = a.findViewById(id);
         // Some listeners are set only when a server reply arrives (check boxes and radios need none).
-        if (!(v instanceof CompoundButton)) waitFor(v::hasOnClickListeners);
+        if (!(v instanceof CompoundButton)) {
+            waitFor(v::hasOnClickListeners, () -> viewName(v) + " has no click listener; " + screen(a));
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -183,7 +236,8 @@
     /** The landing with its home dashboard loaded. */
     public static LandingActivity_ home(String user, String password) {
         LandingActivity_ landing = landing(user, password);
-        waitFor(() -> landing.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        waitFor(() -> landing.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE,
+                () -> "the home dashboard did not load; " + screen(landing));
         return landing;
     }
 
@@ -200,7 +254,7 @@
 
     public static RecyclerView list(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
-        waitFor(() -> rv.getAdapter() != null);
+        waitFor(() -> rv.getAdapter() != null, () -> viewName(rv) + " has no adapter; " + screen(a));
         return rv;
     }
 
